Saving, copying and deleting lists of map objects each tell the server what kind of object the list holds, taken from the class of the first element. That rule is written out three times in the client, each time through throwaway variables, and delete calls the result an object name although it is a class name. A later change to the rule could easily reach one operation and miss the others. State the rule once and have all three operations follow it. Nothing a caller sees should change, including what is sent to the server and how an empty list fails.

Three methods, save, copy and delete, need the same fact before they can call the server: a string naming the kind of objects in the list. Each gets it the same way. It takes element 0 of the Vector, declares a String as null, and on the next line assigns it the runtime class name of that element. The copy method even says in its comment that it uses the same rule as save, which admits that the rule exists only as repeated text.

The weakness is drift, not a wrong result today. The string is part of what the server receives, and the server presumably uses it to decide how to treat the list, so the three operations have to agree on it. If someone adjusts how the kind is determined in save, nothing leads them to delete, where the same steps run under other variable names, obj and objectName. That last name also misleads, since the value is a class name and not the name of any object.

I want one private static method, getElementClassName, that takes the Vector and returns the class name of its first element. It needs no state from the instance, so static is honest, and private keeps the public surface as it is. I am placing it directly after delete, close to the methods that use it. The explanation of the rule moves there too, and the comments left in the three methods cover only what is particular to each.

I considered going further and folding the remote calls themselves into one shared routine. The calls do not line up well enough: serverSave takes the class name, the list and the client id, copy puts a join id in front, and serverDelete has the literal "NULL" as its third argument. The results differ as well, a flag in two cases and a Vector in the third. A common routine would need switches or a callback to hide those differences, which is more to read than the few lines it saves. The class-name lookup is the part that is truly identical.

Take a delete with a Vector holding a Long 42 and a Long 43. At present obj is the first Long, objectName becomes "java.lang.Long", and serverDelete receives that string, the list, "NULL" and the client id. With the shared method, objectClass is "java.lang.Long" and the other arguments are the same. A mixed list, with a Long first and a String second, also yields "java.lang.Long" both ways, because only element 0 is ever looked at. I am writing down that limitation, not changing it.

An empty Vector is the case to be careful with. Today elementAt( 0 ) throws ArrayIndexOutOfBoundsException: in save before the try block is entered, in copy with no try at all, and in delete from inside the try. I keep the lookup at the same point in each method, so in save it still runs after the debug print and before the try, and in delete it stays inside. The exception has the same type and arises from the same elementAt call, only with one more frame in its stack trace. A null first element still gives a NullPointerException from getClass. I am not adding a friendlier check for either, since that would change what callers get.

No signature changes, so callers are untouched. The snap-in utility class calls client.save( saveList ) and keeps compiling and sending the same class name for the same list. Because copy declares no checked exceptions, the shared method must not declare any either, and it has no need to.

A test should pin the string that goes to the server, and a stub standing in for cmdIfc is probably the simplest way to capture it. For a list of one known class, save, copy and delete should all pass that class's name, with delete still passing "NULL" third. A mixed list should show that the first element decides. An empty Vector given to each of the three should raise ArrayIndexOutOfBoundsException with no call recorded on the stub.

@@ -463,13 +463,9 @@
 	public boolean save( Vector objectList  ) throws Exception
 	{
 	 	Debug.print("client save: ");
-	 	// The runtime class name of the first element tells the server what kind of objects the
-	 	// list holds; only that element is inspected. An empty Vector makes elementAt throw
-	 	// ArrayIndexOutOfBoundsException before any remote call, and that exception is not caught
-	 	// here.
-	 	Object tempObject = objectList.elementAt( 0 );
-	 	String objectClass = null;
-	 	objectClass = tempObject.getClass().getName( );
+	 	// Looked up ahead of the try block, so an empty list fails before any remote call and
+	 	// its exception is not caught here.
+	 	String objectClass = getElementClassName( objectList );
 	  	boolean isSaved = false;
 	  	try
 	  	{
@@ -628,11 +624,9 @@
 
 	public Vector copy( long joinId, Vector objectList  ) 
 	{
-	 	// Uses the same first-element class-name rule as save, but with no try block, so every
-	 	// exception reaches the caller. joinId is sent as text.
-	 	Object tempObject = objectList.elementAt( 0 );
-	 	String objectClass = null;
-	 	objectClass = tempObject.getClass().getName( );
+	 	// There is no try block here, so every exception reaches the caller directly. joinId is
+	 	// sent as text.
+	 	String objectClass = getElementClassName( objectList );
 		return cmdIfc.copy( String.valueOf( joinId ), objectClass, objectList, clientId );
 	}
 
@@ -642,12 +636,10 @@
 		try
 		{
 			// The class of the first key names the object type, and the literal string "NULL"
-			// fills the third argument. elementAt sits inside the try, but neither catch matches
-			// its exception, so an empty key list still throws ArrayIndexOutOfBoundsException.
-			Object obj = keyList.elementAt( 0 );
-			String objectName = null;
-			objectName = obj.getClass().getName( );
-			isDeleted = cmdIfc.serverDelete( objectName, keyList, "NULL", clientId );
+			// fills the third argument. The lookup sits inside the try, but neither catch matches
+			// the exception that an empty key list causes, so it still reaches the caller.
+			String objectClass = getElementClassName( keyList );
+			isDeleted = cmdIfc.serverDelete( objectClass, keyList, "NULL", clientId );
 		}
 		catch (org.omg.CORBA.SystemException Se) 
 		{
@@ -658,6 +650,17 @@
 			throw ae;
 		}
 		return isDeleted;
+	}
+
+	/**
+	 * Names the kind of objects a list holds, in the form that save, copy and delete send to the
+	 * server: the runtime class name of the first element. Only that element is inspected, so a
+	 * mixed list is described by whatever comes first. An empty Vector makes elementAt throw
+	 * ArrayIndexOutOfBoundsException, which all three methods let through to their caller.
+	 */
+	private static String getElementClassName( Vector elementList )
+	{
+		return elementList.elementAt( 0 ).getClass().getName( );
 	}
 
 	public void setSNMPAttributes( long nodeId, SNMPAttributes data ) throws Exception
